In the cosmetic studio, once a cosmetic is chosen the model always wears it. The only way to see the player without it is to set the drop-down back to "None", which loses the selection and means picking it again. Judging a cosmetic is largely a before-and-after question, so this gets in the way.

Holding SPACE while a cosmetic is previewed should show the model without it, and letting go should bring it back with the selection unchanged. A small on-screen hint should advertise the key while there is something to compare. With nothing selected, SPACE should do nothing.

The studio has two visual states today. With nothing previewed, the renderer's `hideAll` flag is true and the model is bare. Once a cosmetic is picked, `selectPreviewCosmetic` ends by setting `hideAll` to false and the cosmetic renders. Nothing in between lets a player glance at the bare model and come back. The flag that would do it already exists; it is simply tied to the selection and nothing else.

The cheapest way to get a before-and-after view is therefore to drive `hideAll` for a moment without touching the selection. Going through `selectPreviewCosmetic(null)` and back would be wrong for this. It changes the title, fades the controls and ends the preview, so a quick look would turn into two full transitions. Flipping the flag leaves the title, the sliders and the drop-down where they are.

I want a held key rather than a toggle. A toggle can be left on by accident, and then the player drags sliders and sees nothing move. With a hold, the hidden state lasts only as long as the finger is down. I read the key by polling `Keyboard.isKeyDown(Keyboard.KEY_SPACE)` in the draw callback instead of handling key events, because a typed-key callback reports the press but not the release, and the release matters just as much here. `Keyboard` comes from the same LWJGL input package as `Mouse`, which the screen already imports.

The poll goes right after `partialTicks` is handed to the player display and before `window.draw()`. That way the flag is settled before the model is drawn, and a press or release shows in the same frame. I keep a `comparing` boolean so that the text and the flag are written only when the state changes, not on every frame.

Take a cosmetic labelled Wings. Under the present lines, selecting it leaves `hideAll` at false, and pressing SPACE changes nothing. Under the new lines, the first frame with SPACE down finds a preview and a pressed key, so `comparing` becomes true, `hideAll` becomes true and the hint reads "Cosmetic hidden". The first frame after release computes false, `hideAll` returns to false and the hint goes back to "Hold SPACE to compare". The title never changes.

The awkward case is changing the selection while the key is still down, since the drop-down is used with the mouse and the other hand can stay on SPACE. If the player moves from Wings to "None", the selection code sets `hideAll` to true for the empty state. Were `comparing` still true at that point, the next frame would see no preview, treat it as a release and, with a naive assignment, put `hideAll` back to false with nothing selected. So `selectPreviewCosmetic` clears `comparing` and restores the hint text on every call. Moving from Wings to another cosmetic then behaves sensibly too: the new one is set to visible, and the next frame hides it again because the key is still held.

I also write the flag as `comparing || cosmeticsRenderer.previewing == null` rather than plain `comparing`. The renderer is shared through `ModCore`, so its preview could probably be ended by something other than this screen. If that happens during a comparison, the model should stay bare, which is what the header comment promises for the state with nothing previewed. The extra condition costs nothing.

The hint is needed because a held key is otherwise undiscoverable. I place it in the bottom right corner, as a direct child of the window instead of inside `toggleContainer`, so it cannot alter that container's layout. It starts at alpha 10 like the neighbouring text, animates to white when a cosmetic is chosen and fades back when the selection is cleared. Both texts are short, so the swap does not make the corner jump around much. The header comment describes when `hideAll` is true, and that description has to include the comparison; the comment beside the final `hideAll = false` also needs a word about a key that is still held.

Nothing changes for code that opens the screen. The command and the menu editor both construct it without arguments, and an existing test does the same and then looks up the field called `window`; both keep working. Building the screen does not query the keyboard, which matters because LWJGL refuses `isKeyDown` when the keyboard has not been created. Any test that draws the screen would need one, though such a test probably needs a graphics context already.

A test should pin down four things: with no preview, a held key leaves `hideAll` true; with a preview, press and release take it to true and back to false; picking "None" during a hold ends with `hideAll` true on the following frame; and picking another cosmetic during a hold leaves it hidden until release. The key state has to be faked for that, so a manual pass in the game is the realistic first check.

@@ -4,8 +4,9 @@
  * whose config class is WearableCfg, keyed by translated name. The drop-down's onSelect feeds
  * selectPreviewCosmetic, which updates the renderer, sliders, enabled toggle and store or
  * configure text together. The renderer's hideAll flag is shared state: true while nothing is
- * previewed, and reset to false when the screen closes. GuiScreen input and draw callbacks are
- * forwarded to the Elementa window.
+ * previewed or while SPACE is held to compare the model without the previewed cosmetic, and reset
+ * to false when the screen closes. GuiScreen input and draw callbacks are forwarded to the
+ * Elementa window.
  */
 package club.alretro.mods.core.gui.studio
 
@@ -39,6 +40,7 @@
 import net.minecraft.client.gui.GuiScreen
 import net.minecraft.client.renderer.GlStateManager
 import net.minecraft.client.resources.I18n
+import org.lwjgl.input.Keyboard
 import org.lwjgl.input.Mouse
 import java.awt.Color
 import java.net.URI
@@ -123,6 +125,26 @@
         textScale = 1.2f.pixels()
         color = Color(255, 255, 255, 10).asConstraint()
     } childOf toggleContainer
+
+    /**
+     * What compareText says whenever no comparison is running.
+     */
+    private val compareHint = "Hold SPACE to compare"
+
+    /**
+     * Sits in the bottom right corner. Faint until a cosmetic is previewed, as there is nothing to
+     * compare before that.
+     */
+    private val compareText = UIText(compareHint).constrain {
+        x = 20.pixels(alignOpposite = true)
+        y = 10.pixels(alignOpposite = true)
+        color = Color(255, 255, 255, 10).asConstraint()
+    } childOf window
+
+    /**
+     * True while the previewed cosmetic is hidden because SPACE is held.
+     */
+    private var comparing = false
 
     init {
         dropDown.addElement(UIText("None"))
@@ -181,6 +203,17 @@
         val isLocked = cosmetic != null && ProfileManager.getSelf().isLocked(cosmetic)
         val realText = (if (isLocked) "Previewing " else "") + text
         currentlyDisplayedItem.setText(realText)
+
+        // The branches below set hideAll for the new selection, so a running comparison ends here.
+        // If SPACE is still down, the next frame starts a fresh one.
+        comparing = false
+        compareText.setText(compareHint)
+        compareText.animate {
+            setColorAnimation(
+                Animations.OUT_EXP, 0.5f,
+                (if (cosmetic == null) Color(255, 255, 255, 10) else Color.WHITE).asConstraint()
+            )
+        }
 
         // With no selection, the sliders, toggle and text fade out, and the model returns to the
         // center.
@@ -272,9 +305,24 @@
                     SiblingConstraint(alignOpposite = true) - 10.pixels()
                 )
             }
-            // Turned back on so the previewed cosmetic renders.
+            // Turned back on so the previewed cosmetic renders. A compare key that is still held
+            // hides it again on the next frame.
             cosmeticsRenderer.hideAll = false
         }
+    }
+
+    /**
+     * Hides the previewed cosmetic for as long as SPACE is held, leaving the selection alone. The
+     * key is polled because a typed-key callback would not report its release.
+     */
+    private fun updateComparison() {
+        val shouldCompare = cosmeticsRenderer.previewing != null && Keyboard.isKeyDown(Keyboard.KEY_SPACE)
+        if (shouldCompare == comparing) return
+
+        comparing = shouldCompare
+        compareText.setText(if (comparing) "Cosmetic hidden" else compareHint)
+        // With nothing previewed the model stays bare, whatever the key does.
+        cosmeticsRenderer.hideAll = comparing || cosmeticsRenderer.previewing == null
     }
 
     override fun func_73864_a(mouseX: Int, mouseY: Int, mouseButton: Int) {
@@ -309,6 +357,9 @@
 
         // Set before window.draw so the 3D player uses this frame's value.
         playerDisplay.partialTicks = partialTicks
+
+        // Also before window.draw, so a press or release shows on the model in this frame.
+        updateComparison()
 
         window.draw()
     }
